Deleting patients only works one key at a time, even though the delete request already carries a list. Removing several patients means one request each, with a separate done() and a separate outcome to reconcile every time.

Please add a public deletePatients on the interactor that takes the callback and a collection of patient keys, sends a single request and reports a single outcome the same way deletePatient does. Repeated keys should go out only once. An empty collection should send nothing and report done() followed by success(). deletePatient must behave exactly as it does today.

The present delete path puts one patientKey into keyToDelete and passes that list to RestClient.getApi().deletePatient together with the current headers. The request is therefore already shaped for several keys, but the only way in accepts one. The limit sits in this class, not in the call it makes, so lifting it needs no new API method and no different request format.

The cost of the limit falls on whoever wants to remove more than one patient. With keys "p1" and "p2" they have to start two asynchronous calls, receive done() twice, and work out what to show when one succeeds and the other does not. Progress display is awkward too, because the first done() arrives while the other request may still be running. One request with one outcome removes that bookkeeping.

I want deletePatient to stay as the single-key entry and hand its one-element list to the new deletePatients, which then owns the request and the callback mapping. The alternative is a second method with its own enqueue block, but that would duplicate the rule that done() comes before the outcome and the rule that -1 stands for no response. Two copies of those rules could drift apart. A loop over deletePatient inside the class would be no better, since it keeps the multiple requests and merely hides them.

For the parameter I prefer Collection<String> over List<String>, because a selection of patients is as likely to be held in a set as in a list. The keys are copied through a LinkedHashSet into a new ArrayList. That drops repeats, keeps the order in which the keys first appear, and leaves the caller's collection untouched. A repeated key carries no extra meaning in a delete, and how the server treats one is something I would rather not depend on.

Take "p1", "p2", "p1" as input. Today that can only be expressed as three deletePatient calls: three requests, three done() calls, and a third outcome that is probably an error because "p1" is already gone. With deletePatients the list sent is "p1", "p2", and a 2xx response gives one done() and one success(). If the server answers 404 instead, the caller gets done() and then onServiceError(404, null), just as a single delete does now.

For the existing method, deletePatient with "p1" sends a list holding only "p1" today and sends the same list afterwards. Passing one element through the set cannot change it. The headers are still read when the request is made, and the response handling is the same code, so the order of callbacks is preserved as well.

An empty collection needs a decision. Sending an empty list to a delete endpoint is an unnecessary risk, since its meaning is up to the server. Reporting an error would be odd too: there is no HTTP status to give, and -1 already means a failed request. Nothing was asked for and nothing is left to delete, so I treat it as done() followed by success(). The one difference a caller can notice is that these arrive before deletePatients returns, which the method's comment should say.

A batch also makes the error codes slightly less informative, and the comments beside them should admit it. A non-2xx status describes the whole request and does not say which key caused it. A timeout is vaguer still, because the server may have carried out the deletion without the answer getting back. I keep the codes as they are and spell this out, since inventing per-key results would claim knowledge this class does not have. The summary at the top of the file also has to describe the new route.

AppModule constructs this class with three collaborators, and nothing here needs a fourth, so that wiring is unaffected. The new method is public on the class only; code that holds the interactor through its contract type will probably need the method declared there before it can call it, and that can follow once a screen uses it. A test should pin the list sent for one key, the list sent for repeated keys, the absence of any request for an empty collection, and done() coming first in the 2xx, non-2xx and no-response cases.

@@ -1,10 +1,11 @@
 /*
  * Performs the patient delete request and answers the branch-type query for the patient details
- * presenter. deletePatient wraps the single key in a list and sends it with the current headers
- * through Retrofit's asynchronous enqueue. It maps every outcome onto the callback: done() first,
- * then success() for a 2xx response, or onServiceError with the HTTP status, or -1 when the
- * request failed without a response. The branch query reads the current branch from the profile
- * repository.
+ * presenter. deletePatient wraps the single key in a list and hands it to deletePatients, which
+ * drops repeated keys and sends the rest in one request, with the current headers, through
+ * Retrofit's asynchronous enqueue. It maps every outcome onto the callback: done() first, then
+ * success() for a 2xx response, or onServiceError with the HTTP status, or -1 when the request
+ * failed without a response. With no keys at all it sends nothing and reports success. The branch
+ * query reads the current branch from the profile repository.
  */
 package com.ralnenix.doctors.patient_module.patient_details;
 
@@ -16,6 +17,8 @@
 import com.ralnenix.doctors.data.repos.AppConfigRepoMemory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,7 +49,29 @@
         List<String> keyToDelete = new ArrayList<>();
 
         keyToDelete.add(patientKey);
-        RestClient.getApi().deletePatient(headerInjector.getHeaders(), keyToDelete).enqueue(new Callback<DeletePatientResponse>() {
+        deletePatients(callback, keyToDelete);
+    }
+
+    /**
+     * Deletes several patients with a single request and reports a single outcome for all of them.
+     * When there are no keys, no request is sent and the callback gets done() and success() before
+     * this method returns.
+     *
+     * @param callback    receives done() and then the outcome of the whole request
+     * @param patientKeys keys of the patients to delete; repeated keys are sent once
+     */
+    public void deletePatients(final DeletePatientCallback callback, Collection<String> patientKeys){
+        // The linked set drops repeats and keeps the order in which the keys were given.
+        List<String> keysToDelete = new ArrayList<>(new LinkedHashSet<>(patientKeys));
+
+        if (keysToDelete.isEmpty()){
+            // Nothing to delete, so the server is never asked to interpret an empty list.
+            callback.done();
+            callback.success();
+            return;
+        }
+
+        RestClient.getApi().deletePatient(headerInjector.getHeaders(), keysToDelete).enqueue(new Callback<DeletePatientResponse>() {
             @Override
             public void onResponse(Call<DeletePatientResponse> call, Response<DeletePatientResponse> response) {
                 // Called before the outcome so the caller can hide progress even if its success
@@ -56,7 +81,7 @@
                 callback.success();
             } else {
                 // Non-2xx responses report the HTTP status code, for example 404, with no error
-                // body.
+                // body. The code covers the whole request and does not tell which key caused it.
                 callback.onServiceError(response.code(), null);
             }
             }
@@ -64,7 +89,8 @@
             @Override
             public void onFailure(Call<DeletePatientResponse> call, Throwable t) {
                 callback.done();
-                // -1 marks a failure with no HTTP response, such as no network or a timeout.
+                // -1 marks a failure with no HTTP response, such as no network or a timeout. After
+                // a timeout the server may still have deleted the patients.
                 callback.onServiceError(-1, null);
             }
         });
